A body-fat rating row only carries raw band thresholds and their arc angles. Every screen that shows a reading has to work out for itself which band the reading is in and where its needle sits on the gauge. The screens can easily disagree about boundary values, and a linear mapping over the whole range ignores how narrow the middle bands are. I'd like a row to answer both questions itself: which band a given body-fat value belongs to, and the arc angle for that value. Values between thresholds should move smoothly within their band's part of the arc.

Today a row built by the constructor holds five band arrays: low, normal, high, veryHighMin and veryHighMax. Each one pairs a threshold value at index 0 with an arc angle at index 1. The angles come from Enumeration.CustomGaugeArcAngle, running from ArcStartAngle through CommonAngle180, CommonAngle270 and CommonAngle360 to ArcEndAngle. The class stops there. It has no way to say what a particular body-fat reading means against those thresholds. The overview fragment reads veryHighMax[0] and veryHighMax[1] next to the measured body-fat percentage, so it probably scales the reading over the whole span on its own. Any second consumer would have to repeat that logic and decide the boundary cases again.

That is the gap. The row already knows both halves of the mapping, thresholds and angles, and it is the natural owner of the question. I want two instance methods on the row. One is a band lookup returning a small nested Rating enum with LOW, NORMAL, HIGH and VERY_HIGH. The other is getArcAngle, which places a value on the arc. Both read only the row's own arrays, so nothing in getBFRatingTable or the constructor needs to change. The existing fields, the null returns and the row values stay exactly as they are.

For the band lookup, each threshold belongs to the band it starts. A value below normal[0] is LOW, and that includes values under low[0], since there is no band below low. A value below high[0] is NORMAL and one below veryHighMin[0] is HIGH. Anything at or above veryHighMin[0] is VERY_HIGH, including values past veryHighMax[0], because the last array is the end of the gauge rather than the start of another band. An enum reads better at call sites than returning index positions or angle values, and it keeps the lookup independent of the arc.

For the angle, I interpolate linearly inside the segment the value falls in, from one band's {value, angle} pair to the next. The other option the code hints at is a single proportion over low[0] to veryHighMax[0]. That would squeeze the middle bands into narrow strips, because the cap of 50 is far above the other thresholds, while the arc gives each band its own fixed slice. Piecewise interpolation keeps the needle inside the slice of the band that getRating reports. Values at or below low[0] return low[1], and values at or above veryHighMax[0] return veryHighMax[1]. That clamps the needle to the arc. A private static interpolate helper takes the value and the two pairs.

The constructor is public, so a row with two equal thresholds could be built. The helper therefore returns the start angle when the span is not positive instead of dividing by zero. The rows produced by getBFRatingTable all have strictly rising thresholds, so this only guards hand-built rows. A NaN reading fails every comparison and ends in the last branch of both methods, giving VERY_HIGH and veryHighMax[1]. The caller is better placed to reject such a reading before asking.

Take a male row chosen for the 20 to 29 range: low 5, normal 13, high 18.1, very high 23.1, cap 50. Today a body-fat value of 20 gets no answer from the class at all. With the new methods, getRating(20) returns HIGH, because 20 is not below 18.1 but is below 23.1. getArcAngle(20) falls in the high segment and gives high[1] plus (20 − 18.1) / 5.0, which is 0.38, of the distance from high[1] to veryHighMin[1]. A value of 18.1 exactly gives HIGH and exactly high[1], so the band and the needle agree at the boundary.

For the matching female row, normal is 18, high 23.1 and very high 28.1. The same reading of 20 gives NORMAL, and an angle 2/5.1 of the way from normal[1] to high[1]. A reading of 60 in either row is VERY_HIGH and is clamped to veryHighMax[1].

Besides the two methods, the enum and the helper, two comments need updating. The header should mention that a row can now rate a value and place it on the arc. The field comment on the {value, arc angle} arrays should note that the new methods read both indices and expect the values to rise from low to veryHighMax. The constructor itself stays untouched, and the fragment keeps compiling and getting the same arrays. Moving it onto getArcAngle is a separate step.

A test should pin down several things. Each threshold value maps to the band it starts and to exactly that band's angle. Values below low[0] give LOW and low[1]. Values above the cap give VERY_HIGH and veryHighMax[1]. A midpoint such as 20 in the male 20 to 29 row lands between high[1] and veryHighMin[1]. A hand-built row with two equal thresholds returns a finite angle without producing NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds the band thresholds for a body-fat gauge, each paired with the arc angle where that band
  * sits on the gauge. getBFRatingTable walks fixed ranges of its input for either sex and builds
- * the matching row, or returns null outside them.
+ * the matching row, or returns null outside them. A row can also name the band a body-fat value
+ * falls in and place that value on the gauge arc.
  */
 package com.obbetia.connect.healthmanager.healthmanagernew.chart.model;
 
@@ -10,13 +11,21 @@
 public class BFRatingTable {
     /**
      * Each array is {value, arc angle}: index 0 is the value passed in for that band, and index 1
-     * is the angle from Enumeration.CustomGaugeArcAngle.
+     * is the angle from Enumeration.CustomGaugeArcAngle. getRating and getArcAngle read both
+     * indices and expect the values to rise from low to veryHighMax.
      */
     public float[] low, normal, high, veryHighMin, veryHighMax;
     /**
      * Holds {min, max} of the row's range as given to the constructor.
      */
     public float[] age;
+
+    /**
+     * Band a body-fat value falls in for this row, judged against the band thresholds.
+     */
+    public enum Rating {
+        LOW, NORMAL, HIGH, VERY_HIGH
+    }
 
     public BFRatingTable(float ageMin, float ageMax, float lowMin, float normalMin, float highMin, float veryHighMinMin, float veryHighMaxMin) {
         age = new float[]{ageMin, ageMax};
@@ -25,6 +34,23 @@
         high = new float[]{highMin, Enumeration.CustomGaugeArcAngle.CommonAngle270.getValue()};
         veryHighMin = new float[]{veryHighMinMin, Enumeration.CustomGaugeArcAngle.CommonAngle360.getValue()};
         veryHighMax = new float[]{veryHighMaxMin, Enumeration.CustomGaugeArcAngle.ArcEndAngle.getValue()};
+    }
+
+    /**
+     * Returns the band the given body-fat value falls in. Each threshold belongs to the band it
+     * starts. Values below normal[0] count as LOW, including those below low[0], and values at
+     * or above veryHighMin[0] count as VERY_HIGH, including those above veryHighMax[0].
+     */
+    public Rating getRating(float bodyFat) {
+        if (bodyFat < normal[0]) {
+            return Rating.LOW;
+        } else if (bodyFat < high[0]) {
+            return Rating.NORMAL;
+        } else if (bodyFat < veryHighMin[0]) {
+            return Rating.HIGH;
+        } else {
+            return Rating.VERY_HIGH;
+        }
     }
 
     public static BFRatingTable getBFRatingTable(boolean isMale, float bf) {
@@ -82,4 +108,33 @@
 
         }
     }
+
+    /**
+     * Maps a body-fat value to an arc angle by interpolating linearly between the thresholds of
+     * the band it falls in, so each band fills its own part of the arc whatever its width in
+     * percent. Values outside low[0] to veryHighMax[0] are clamped to the ends of the arc.
+     */
+    public float getArcAngle(float bodyFat) {
+        if (bodyFat <= low[0]) {
+            return low[1];
+        } else if (bodyFat < normal[0]) {
+            return interpolate(bodyFat, low, normal);
+        } else if (bodyFat < high[0]) {
+            return interpolate(bodyFat, normal, high);
+        } else if (bodyFat < veryHighMin[0]) {
+            return interpolate(bodyFat, high, veryHighMin);
+        } else if (bodyFat < veryHighMax[0]) {
+            return interpolate(bodyFat, veryHighMin, veryHighMax);
+        } else {
+            return veryHighMax[1];
+        }
+    }
+
+    private static float interpolate(float value, float[] from, float[] to) {
+        float span = to[0] - from[0];
+        if (span <= 0) {
+            return from[1];
+        }
+        return from[1] + (value - from[0]) / span * (to[1] - from[1]);
+    }
 }
